The account list crashes when a server answer can't be read. If `STATUS` is missing or not a number, the check ends with an uncaught exception on the main thread. The same happens when `SectionID` is unreadable after a successful login. An exception inside the account fetch itself escapes on the worker thread.

A status without a message opens an empty message box. A malformed result passed in by the caller screen breaks the screen while it is being created.

Each of these cases should be reported to the user the same way a failed connection is, and the app should keep running.

The screen sends every login and every account check through `app.fetchAccountInfo` on a plain worker thread. The result map is posted back through `handler`, and both callbacks read it the same way. A null map is a failed connection. Otherwise `Integer.parseInt(pairs.get("STATUS"))` decides what happens next. In `selectAccount` a status of 0 also runs `Integer.parseInt(pairs.get("SectionID"))` before `openShelf`. That is the whole contract with the server, and nothing in it allows for an answer that is only half there.

The first weak spot is the parsing. Suppose a map comes back without a `STATUS` key, or with something like an HTML fragment in it. `Integer.parseInt` then throws `NumberFormatException` inside a runnable on the main thread, and the app ends. Take the pair STATUS "0" with SectionID "abc". Today the login succeeds on the server, the progress dialog is dismissed, and then the parse of "abc" crashes the app before any shelf is opened. A missing `SectionID` ends the same way, because `parseInt` receives null.

The second weak spot is the worker thread itself. The runnable calls `app.fetchAccountInfo(record)` with no protection. If that call throws a runtime exception, the post to `handler` never happens. On Android an uncaught exception on any thread ends the process by default. Even where it did not, the progress dialog here is deliberately not cancelable, so the user would be left behind a spinner. Failures that the fetch does not turn into a null map are therefore handled worse than a plain lost connection.

I want both problems to fall back to the path that already exists for "no answer". Each callback already has a sensible response to `pairs == null`. `selectAccount` shows the connection-failed toast and leaves the list alone. `verifyAccount` reopens the edit dialog with the typed values and the connection-failed text. An answer whose status cannot be read carries no more information than no answer, so reusing those responses keeps the behaviour familiar. It also needs no new user-facing text, which matters because I am only working in this class and can use only the string resources it already uses.

For the fetch, I am adding a small private wrapper that calls `app.fetchAccountInfo` and turns a `RuntimeException` into null. Both worker threads call the wrapper instead of the app method. I considered catching inside each runnable, but one method keeps the two call sites identical.

I catch `RuntimeException` rather than `Exception` on purpose. `fetchAccountInfo` is called today without a try, so it probably declares no checked exceptions. Catching `Exception` would still compile, but it would suggest a contract I cannot confirm.

For the numbers, I am adding a helper that reads a key from the map and returns an `Integer`, or null when the key is missing or the text is not a number. I return null rather than a sentinel such as -1. A sentinel would change meaning in `verifyAccount`, where negative statuses currently fall through to just reloading the list. With null the caller decides explicitly. I deliberately do not trim the value before parsing, so every string that parses today gives the same number and every valid answer takes exactly the branch it takes now.

In `selectAccount`, an unreadable status gives the connection-failed toast and a return, just like a null map. A status of 0 with an unreadable `SectionID` gives the same toast and does not open any shelf. Opening book 0 or some default there would silently land the user on the local shelf after a login that looked successful, which is worse than saying it failed. Statuses 1 and other values keep their current branches.

In `verifyAccount`, an unreadable status reopens the edit dialog with the typed values and the connection-failed text, as the null case does, and then reloads the list. The reload matters. The existing comment says the list is read again after every answer, and an unreadable answer is still an answer. `fetchAccountInfo` is the one that stores the account, and it probably may have written the row before the response went wrong, so refreshing keeps the list honest. The null case keeps its early return without a reload, unchanged.

The third gap is `showMessage`. It is reached for any status other than 0 or 1 in `selectAccount`, and for statuses of 2 and above in `verifyAccount`. It always passes `pairs.get("MESSAGE")`. When the server omits the message, the user gets a dialog with a title, an info icon, an OK button and nothing else. For example, STATUS "2" with no MESSAGE shows an empty box today. With the change, a null or blank message is replaced by the connection-failed text, so the user at least learns that the request did not go through.

I keep the status 1 path using `pairs.get("MESSAGE")` directly. `showAccountEditDialog` already hides its message line when the text is null or empty. Putting connection-failed text there would tell a user whose password was rejected that the network was down.

The last place is `onCreate`. It casts `intent.getSerializableExtra("updateAccountInfoResult")` to `Map` and then casts `result.get("MESSAGE")` to `String`. This screen is started from the shelf screen and from `MeetingSyncManager`, so the extra comes from other code. If it is not a map, or the message is not a string, `onCreate` throws a `ClassCastException` and the account list never appears. I am changing this to check with `instanceof` and show the box only for a non-empty string message. A well-formed extra gives exactly the dialog it gives today, and anything else is skipped. The list itself is already loaded above, so skipping costs nothing. The class header comment gets a sentence saying that a failed fetch or an unreadable answer is treated like no answer, so the overview stays true.

Edge cases worth noting:
- A STATUS of "1" with an empty MESSAGE still reopens the dialog with no message line, as before.
- A null map still reaches the same branches as before.
- The wrapper swallows the exception entirely, but this screen has no logging to keep and the user-visible outcome is the same as for a lost connection.

A test should pin down the following:
- STATUS missing, STATUS "x", and STATUS "0" with SectionID missing in `selectAccount` each produce the connection-failed toast and do not open a shelf.
- An unreadable status in `verifyAccount` reopens the dialog with the typed URL and user plus the connection-failed text, and reloads the list.
- A fetch that throws dismisses the progress dialog and behaves as a null result.
- `showMessage(null)` shows the connection-failed text.
- Starting the activity with a non-map result extra, or a map whose MESSAGE is an Integer, shows the list without any dialog.
- STATUS "0" with SectionID "12" still selects book 12 and opens the shelf.

@@ -2,7 +2,9 @@
  * Lists the stored accounts plus a fixed local-files entry, and turns a tap into a login.
  * fetchAccountInfo runs on a worker thread, and its result map comes back to the main thread
  * through handler, where STATUS decides between opening the shelf, reopening the edit dialog with
- * the server's message, or showing that message. One dialog both adds and edits accounts, and
+ * the server's message, or showing that message. A fetch that fails with an exception, or an answer
+ * whose STATUS or SectionID cannot be read, is handled like no answer at all, so neither ends the
+ * app. One dialog both adds and edits accounts, and
  * after each answered check the list is read from the database again. leavingTask records that the
  * screen is leaving its task, so onPause leaves the screen lock alone; onResume clears it.
  */
@@ -136,11 +138,14 @@
 		loadAccounts();
 
 		// 呼び出し元からのアカウント情報の結果（サーバーのメッセージ）を表示する
-		Map result = (Map)intent.getSerializableExtra("updateAccountInfoResult");
-		if (result != null && result.get("MESSAGE") != null && !result.get("MESSAGE").equals("")) {
+		// The extra is filled by other screens; anything but a map holding a text message is
+		// skipped instead of failing a cast while this screen is being created.
+		Object resultExtra = intent.getSerializableExtra("updateAccountInfoResult");
+		Object resultMessage = resultExtra instanceof Map ? ((Map)resultExtra).get("MESSAGE") : null;
+		if (resultMessage instanceof String && !resultMessage.equals("")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.msg_title));
-			builder.setMessage((String)result.get("MESSAGE"));
+			builder.setMessage((String)resultMessage);
 			builder.setPositiveButton(getString(R.string.ok), null);
 			builder.show();
 		}
@@ -191,6 +196,36 @@
 	}
 
 	/**
+	 * fetchAccountInfo を呼ぶ。例外は応答なしと同じく null として返す
+	 */
+	private Map<String, String> fetchAccountInfoSafely(AccountRecord record) {
+		try {
+			return app.fetchAccountInfo(record);
+		}
+		catch (RuntimeException e) {
+			// Uncaught, this would end the app from the worker thread before any result is
+			// posted back to close the progress dialog.
+			return null;
+		}
+	}
+
+	/**
+	 * 応答の数値項目を読む。無い・数字でないときは null
+	 */
+	private Integer parseNumber(Map<String, String> pairs, String key) {
+		String value = pairs.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * アカウントでログインし，その本棚を開く
 	 */
 	private void selectAccount(final AccountRecord record) {
@@ -210,21 +245,36 @@
 			public void run() {
 				// The network call runs off the main thread; everything that touches views waits
 				// for handler.post.
-				final Map<String, String> pairs = app.fetchAccountInfo(record);
+				final Map<String, String> pairs = fetchAccountInfoSafely(record);
 				handler.post(new Runnable() {
 					public void run() {
 						dismissProgress();
-						// null means no answer came; the account stays listed unchanged.
+						// null means no answer came or the fetch failed; the account stays listed
+						// unchanged.
 						if (pairs == null) {
 							app.showToast(getString(R.string.connection_failed));
 							return;
 						}
+						// A missing or non-numeric STATUS cannot be acted on, so it is reported like
+						// no answer instead of ending the app.
+						Integer status = parseNumber(pairs, "STATUS");
+						if (status == null) {
+							app.showToast(getString(R.string.connection_failed));
+							return;
+						}
 						// STATUS 0 opens the shelf of the returned SectionID, 1 reopens the edit
 						// dialog with the server's message, and any other value shows that
 						// message.
-						int ret = Integer.parseInt(pairs.get("STATUS"));
+						int ret = status;
 						if (ret == 0) {
-							app.selectBook(Integer.parseInt(pairs.get("SectionID")));
+							// Without a readable SectionID no shelf can be chosen, so none is
+							// opened and the failure is reported instead.
+							Integer sectionId = parseNumber(pairs, "SectionID");
+							if (sectionId == null) {
+								app.showToast(getString(R.string.connection_failed));
+								return;
+							}
+							app.selectBook(sectionId);
 							openShelf();
 						}
 						else if (ret == 1) {
@@ -259,6 +309,11 @@
 	}
 
 	private void showMessage(String message) {
+		// A status without a message would open an empty box; the connection failure text stands
+		// in so the user still learns the request did not go through.
+		if (message == null || message.trim().equals("")) {
+			message = getString(R.string.connection_failed);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.msg_title));
 		builder.setMessage(message);
@@ -274,7 +329,7 @@
 		showProgress();
 		new Thread(new Runnable() {
 			public void run() {
-				final Map<String, String> pairs = app.fetchAccountInfo(v);
+				final Map<String, String> pairs = fetchAccountInfoSafely(v);
 				handler.post(new Runnable() {
 					public void run() {
 						dismissProgress();
@@ -284,7 +339,15 @@
 							showAccountEditDialog(null, v.serverUrl, v.userName, DocumentViewUtils.decryptAes(v.userPass), v.guestFlag, getString(R.string.connection_failed));
 							return;
 						}
-						int ret = Integer.parseInt(pairs.get("STATUS"));
+						// An answer whose STATUS cannot be read is handled like no answer, but the
+						// list is still read again, as after every answer.
+						Integer status = parseNumber(pairs, "STATUS");
+						if (status == null) {
+							showAccountEditDialog(null, v.serverUrl, v.userName, DocumentViewUtils.decryptAes(v.userPass), v.guestFlag, getString(R.string.connection_failed));
+							loadAccounts();
+							return;
+						}
+						int ret = status;
 						// STATUS 0 shows nothing, 1 reopens the dialog with the server's message,
 						// 2 and above show the message in a box.
 						if (ret == 1) {
